When a packet has no timestamp and its format is not sample-relative, it is rejected only after its encoded bytes have gone to the muxer, leaving data there that no sample describes. Such a packet should be refused before anything is written. Sample times of valid packets must not change.

In `accept`, the encoded bytes go into the output buffer and on to `muxer.addSample` before the sample time is worked out. That calculation contains the one condition that can reject a packet: when `timestamp` is -9223372036854775807L, `checkStateCondition` requires `format.u` to be `Long.MAX_VALUE`. It presumably throws when the condition is false, so `commitSample` is never reached, yet the muxer already holds the bytes. Whether a given muxer tolerates those leftovers is its own affair. This method should not produce them.

I want the time settled first, then the write, then the commit. Catching the failure and undoing the write is not attractive, because nothing here offers a way to take bytes back from the muxer. Moving the calculation into a small private method, `resolveSampleTime`, makes the order plain in `accept`: one call that may fail, followed by the output calls. It takes the timestamp and the format's offset and reads `timeOffset` from the callback. I leave the encoding ahead of it, so a packet that fails to encode still fails there first. The format is now read before `addSample` instead of after it, which is safe as long as `addSample` does not replace the writer's format; that is probably so, but worth checking.

Take an unset timestamp with `format.u` at 500. Today the buffer is filled and `addSample` runs, and only then does the check receive false. With the new order the check receives false while the buffer and the muxer are still untouched. For valid input the results match: with `timeOffset` 10000, a timestamp of 2000 and `format.u` at `Long.MAX_VALUE`, both give 12000. With `format.u` at 500 both give 2500, and an unset timestamp with `Long.MAX_VALUE` gives 10000.

A test should use a recording muxer and assert that the rejected packet causes neither an `addSample` nor a `commitSample` call. It should also pin the three valid times above, and that `addSample` still comes before `commitSample` with the same byte length. The flags and the length passed to the commit stay as they are.

@@ -32,25 +32,22 @@
       PacketInfo packetInfo = (PacketInfo) obj;
       sampleWriter.format.getClass();
       byte[] bytes = ByteUtil.encode(packetInfo.data, packetInfo.header);
+      // Resolved before any output, so a rejected packet leaves no bytes in the muxer.
+      long sampleTime = this.resolveSampleTime(packetInfo.timestamp, sampleWriter.format.u);
       OutputBuffer outputBuffer = sampleWriter.buffer;
       outputBuffer.write(bytes, bytes.length);
       sampleWriter.muxer.addSample(bytes.length, outputBuffer);
-      long timestamp = packetInfo.timestamp;
-      androidx.media3.common.Format format = sampleWriter.format;
-      long sampleTime = this.timeOffset;
+      // The sample is committed with the lowest bit of index set and its encoded byte length.
+      sampleWriter.muxer.commitSample(sampleTime, this.index | 1, bytes.length, 0, null);
+   }
+
+   private long resolveSampleTime(long timestamp, long subsampleOffset) {
       // -9223372036854775807L marks a timestamp that is not set
       if (timestamp == -9223372036854775807L) {
-         RadioShowUtilsKt.checkStateCondition(format.u == Long.MAX_VALUE);
-      } else {
-         long subsampleOffset = format.u;
-         if (subsampleOffset == Long.MAX_VALUE) {
-            sampleTime += timestamp;
-         } else {
-            sampleTime = timestamp + subsampleOffset;
-         }
+         RadioShowUtilsKt.checkStateCondition(subsampleOffset == Long.MAX_VALUE);
+         return this.timeOffset;
       }
-      // The sample is committed with the lowest bit of index set and its encoded byte length.
-      sampleWriter.muxer.commitSample(sampleTime, this.index | 1, bytes.length, 0, null);
+      return timestamp + (subsampleOffset == Long.MAX_VALUE ? this.timeOffset : subsampleOffset);
    }
 
    public void deliverTo(kp5 method, Task mediaSession) {
